When a form response cannot be used, the log gives almost no help. Every failure while parsing or saving is reported as "gson parse error" without a cause, and a lost cache, an empty body or an unsuccessful request logs nothing. A failure can also leave the new edition in the shared holder although that form was never stored, so the next response with this edition is treated as up to date. Log each failure with its form id and reason, and let the holder advance only for a stored form. Emitted codes and models for the failing response itself must stay the same.

The collector turns one response into one pair of a code and a model. It reuses the cached model when the server's edition matches the stored one, and otherwise it parses and saves the body. The edition it compares against lives in a holder on `outerThis`, so whatever one response writes there decides how the next one is treated. That makes the moment of the write part of the error handling.

At present that moment is too early. `outerThis.edition.element` receives the new edition right after `fromJson` returns, before the two `!!` checks, before the model is constructed and before `saveForm`. If any of those later steps throws, the catch block sets -4 but does not restore the holder. Malformed JSON is harmless here, because `fromJson` throws before the assignment.

Take a holder at "1.2" and a response with edition "1.3" whose body has `formdata` but no `formcontorldata`. Today the holder becomes "1.3", the first `!!` throws, and the pair is (-4, null). If a second response with "1.3" and a complete body follows, its edition matches, so the body is ignored. The collector then emits code 0 with whatever `outerThis.formCache` holds, which is probably the older form. If `formCache` is null, it removes the local record and emits -1. With the new order the first response still gives (-4, null), but the holder stays at "1.2". The second response is therefore parsed and saved, only then moves the holder to "1.3", and gives code 0 with the new model.

The second weakness is the log text. The catch block writes "gson parse error" for everything and ignores `ex`. A missing bean field, a missing edition and an exception from `saveForm` all look like broken JSON, although Gson did its work in each of those cases. For the example above, the new message says that the parse step failed, gives edition 1.3, and ends with an `IllegalArgumentException` whose text is "formcontorldata is missing". Somebody reading it can tell that the server left out a field and that the JSON syntax was fine.

I move the parsing into a private `parseForm` that uses `requireNotNull` with a message for each required item, because a bare `!!` cannot say in its own words what was absent. The items are the bean itself, `formcontorldata`, `formdata` and the edition. The bean needs its own check because Gson returns null for a body that is just the text null. Such a body is not empty, so it reaches the parser, and today it ends in an unexplained null pointer failure. The exception type changes from a null pointer exception to `IllegalArgumentException`, but it never leaves `emit`, since the same catch of `Exception` still handles it.

I considered keeping the early assignment and restoring the old edition in the catch block. That would need a saved copy and would put a wrong value in the holder for a while. Writing the holder last is simpler, and it also covers a failing `saveForm`. Separate try blocks for parsing and saving would be another option, but both would produce the same code, so a local `step` variable that feeds one message is enough.

Two existing behaviours need care. A null response edition falls back to the one in the holder, so `parseForm` receives `edition ?: outerThis.edition.element as String?`, and the holder is written only if the response brought an edition. When the save fails, `modelTmp` is already set, so today the pair carries -4 together with the parsed model. That looks odd, but a consumer may rely on it, so I keep it and describe it in a comment. I also do not introduce a new code for save failures, because whoever interprets these codes probably knows only the existing ones.

The three other failing branches set -1, -2 and -3 without logging anything. Each gets one error line with the form id. The lost-cache line and the empty-body line add the response edition. The last branch takes every state other than success, so its message reports `dataState` and says only that the response was not successful, without claiming a particular network fault. The header comment also has to change, because it ties the write of the edition to a successful parse alone.

A test should send the two responses from my example through one holder, then check that the first leaves "1.2" in place and that the second yields the new model. A second case should make `saveForm` throw and check that the pair is -4 with the parsed model and that the holder is unchanged. A response with a null edition and a valid body should still succeed with the previous edition. If the holder is null as well, the result should remain (-4, null).

@@ -2,8 +2,9 @@
  * Turns each raw string HTTP response for one form into a (code, model) pair for the outer
  * collector. It reuses the cached model when the server's edition matches the stored one, and
  * otherwise parses and saves the response body. The edition holder, the cache and the form id all
- * come from the owning FormWithCacheMapFlow. A successful parse writes the new edition back into
- * that shared holder, so any later response is compared against it.
+ * come from the owning FormWithCacheMapFlow. Only a form that was both parsed and saved writes its
+ * edition back into that shared holder, and any later response is compared against it. A failed
+ * parse or save leaves the holder as it was, is logged with its cause and gives code -4.
  */
 package com.dormera.lib_form_collect.repository
 
@@ -42,39 +43,43 @@
                         modelTmp = outerThis.formCache
                     } else {
                         //缓存丢失 移除本地表单记录
+                        LogUtils.e("getFormWithCache formId:${outerThis.formId} cache lost, edition:${value.edition}")
                         CollectFormCacheUtil.removeForm(outerThis.formId)
                         retTmp = -1
                     }
                 } else {
                     //数据有更新 解析接口数据 并保存
                     if (value.data != null && value.data!!.isNotEmpty()) {
+                        val edition = value.edition
+                        // Names the step in progress for the error log below.
+                        var step = "parse"
                         try {
-                            val gson = Gson()
-                            val bean = gson.fromJson(value.data as String, CollectFormResponseBean::class.java)
+                            // A null response edition keeps the previous one.
+                            modelTmp = parseForm(value.data as String, edition ?: outerThis.edition.element as String?)
+                            step = "save"
+                            CollectFormCacheUtil.saveForm(outerThis.formId, modelTmp)
                             //保存edition值
-                            val edition = value.edition
-                            // The edition is updated before the model is built, so the model and
-                            // the shared holder carry the same value. A null response edition
-                            // keeps the previous one.
+                            // The shared holder moves on only once the form is saved. After a
+                            // failure it keeps the old edition, so a later response with the new
+                            // edition is parsed again and not answered from the old cache.
                             if (edition != null) outerThis.edition.element = edition
-                            // The !! on either bean field throws if that field is missing, as does
-                            // the cast when the edition is null. The catch below turns either case
-                            // into code -4, and the form is not saved.
-                            modelTmp = CollectFormControlModel(bean.formcontorldata!!, bean.formdata!!, outerThis.edition.element as String)
-                            CollectFormCacheUtil.saveForm(outerThis.formId, modelTmp)
                             LogUtils.d("saveForm formId:${outerThis.formId}")
                         } catch (ex: Exception) {
-                            LogUtils.e("getFormWithCache formId:${outerThis.formId} gson parse error")
+                            // Either step gives code -4. If only the save failed, the parsed model
+                            // is still emitted together with that code.
+                            LogUtils.e("getFormWithCache formId:${outerThis.formId} $step failed, edition:$edition, cause:$ex")
                             retTmp = -4
                         }
                     } else {
                         // An absent or empty body gives code -2.
+                        LogUtils.e("getFormWithCache formId:${outerThis.formId} empty body, edition:${value.edition}")
                         retTmp = -2
                     }
                 }
             }
             else -> {
                 //网络错误 返回null
+                LogUtils.e("getFormWithCache formId:${outerThis.formId} response not successful, dataState:${value.dataState}")
                 retTmp = -3
             }
         }
@@ -82,4 +87,18 @@
         collector.emit(Pair(retTmp, modelTmp))
     }
 
+    /**
+     * 解析接口数据 生成表单model
+     * Throws if the body is not valid JSON. Also throws, with a message that names the missing
+     * item, if the body holds no form, a bean field is absent or there is no edition.
+     */
+    private fun parseForm(body: String, edition: String?): CollectFormControlModel {
+        // Gson returns null for a body such as the bare text null.
+        val bean = requireNotNull(Gson().fromJson(body, CollectFormResponseBean::class.java)) { "response body holds no form" }
+        val controlData = requireNotNull(bean.formcontorldata) { "formcontorldata is missing" }
+        val formData = requireNotNull(bean.formdata) { "formdata is missing" }
+        val formEdition = requireNotNull(edition) { "edition is missing" }
+        return CollectFormControlModel(controlData, formData, formEdition)
+    }
+
 }
